The screen positions the product image and fills the thumbnail strip in three places: when a thumbnail is tapped, when the first list arrives from the server, and when a new selection comes back from the chooser. Each place repeats the same long centring-padding expression, parsing the item's width twice, and the last two also repeat the strip setup. The copies can drift apart, and a fix to the centring maths today has to be made three times. I want one shared way of framing an item and filling the strip, with exactly the same positions, titles and options as now.

Today the activity centres the product image with one long `mImg.setPadding(...)` call that appears three times: in the strip's item-click listener for `mDatas.get(position)`, in the handler's `case 1` for `mDatas.get(0)`, and in the `case 1000` branch of `onActivityResult`, also for `mDatas.get(0)`. Each copy parses the item's width string twice, once for the left padding and once for the right, and parses the height once. Each copy is followed, directly or a few lines later, by `top_title.setText(...)` with the same item's name. The handler and the `case 1000` branch then both set `mCountOneScreen`, build a `HorizontalScrollViewAdapter` and hand it to `mHorizontalScrollView.initDatas`.

The cause is plain copy and paste. The padding line is hard to read, the comment that explains it sits only on the click-listener copy, and the handler and `case 1000` copies are identical text, so a change to the vertical offset or the `+500` would have to be spotted and repeated in every one of them.

I plan one private method that takes an `ImgData`, parses width and height once each, computes the side padding once, applies `setPadding` and sets the title. A second private method takes a list and a `DisplayImageOptions`, records the size in `mCountOneScreen`, builds the adapter with `imageLoader` and hands it to the strip. The explanatory comment moves onto the framing method, where it now covers every caller.

The options must stay a parameter rather than being fixed inside the strip method. The handler builds its adapter with `options1`, while `case 1000` uses `options`, which is not declared in this class and is probably inherited display options from the base activity. Hard-wiring either would quietly change how thumbnails load on one of the two paths. `case 1000` also calls `mAdapter.notifyDataSetChanged()` after `initDatas`, and the handler does not, so that call stays at its own call site. I am also leaving the `bmp` handling and the loading listener in the handler alone. They belong only to the first load and have nothing to do with framing.

I considered folding the `displayImage` calls into the framing method as well. The three calls differ, though. One passes a listener that updates `bmp`, and the option objects differ, so a shared version would need several parameters and would hide more than it saves. Keeping `displayImage` at each site keeps the method small and honest.

Order and failure cases need care. In the click listener, `displayImage` still runs first and the framing call follows, as before. In the handler and `case 1000`, the title is now set right after the padding instead of a few lines later. That is not observable, since nothing between reads the title. Parsing stays ahead of any view change: a width or height that is not a number throws `NumberFormatException` before `setPadding`, so neither padding nor title changes, exactly as before. That exception is still not caught by the listener's `IndexOutOfBoundsException` handler. In `case 1000` the title used to come from `tDataList.get(0)` and the padding from `mDatas.get(0)`. Both are the same object, because `mDatas` was just filled from `tDataList`, so framing from `mDatas.get(0)` gives the same title. The strip still receives `tDataList`, and its size still goes into `mCountOneScreen`.

The arithmetic keeps integer division. With `Const.screenWidth` 1080, `Const.screenHeight` 1920, width "400" and height "300", the old line gives left and right 540-200 = 340, top 240 and bottom 960-150+500 = 1310, and the new method gives the same four values. With width "401", the old expression gives 401/2 = 200 and so 340, and the new `halfWidth` is also 200 and the side is 340. The layout does not shift by a pixel for odd widths.

A test should pin the padding for an even and an odd width against the old formula, and show that a malformed width leaves both padding and title untouched. It should also check that the chooser path still builds its adapter with the inherited options and still calls `notifyDataSetChanged`, while the first load uses `options1`.

@@ -198,12 +198,7 @@
 			{
 				try {
 					ImageLoader.getInstance().displayImage(mDatas.get(position).getImage(), mImg, options1); // 异步加载图片 
-					 // Left and right padding centre the item horizontally. For example,
-					 // screenWidth 1080 and width "400" give 540-200 = 340 on each side. Width and
-					 // height arrive as strings and are parsed here.
-					 mImg.setPadding(Const.screenWidth/2-Integer.parseInt(mDatas.get(position).getWidth())/2, Const.screenHeight/8, Const.screenWidth/2-Integer.parseInt(mDatas.get(position).getWidth())/2, Const.screenHeight/2-Integer.parseInt(mDatas.get(position).getHeight())/2+500); 
-						
-					top_title.setText(mDatas.get(position).getName());
+					showItemFrame(mDatas.get(position));
 				} catch (IndexOutOfBoundsException e) {
 					e.printStackTrace();
 				}
@@ -387,7 +382,7 @@
 				// A non-empty list with any other status shows the first item's message, and an
 				// empty list only closes the dialog.
 				if(mDatas.size()>0&&mDatas.get(0).getStatus().equals("200")){
-					mImg.setPadding(Const.screenWidth/2-Integer.parseInt(mDatas.get(0).getWidth())/2, Const.screenHeight/8, Const.screenWidth/2-Integer.parseInt(mDatas.get(0).getWidth())/2, Const.screenHeight/2-Integer.parseInt(mDatas.get(0).getHeight())/2+500); 
+					showItemFrame(mDatas.get(0));
 					// Read before displayImage, so this is the drawable the view already holds
 					// until the image being loaded replaces it. The view's drawable must be a
 					// BitmapDrawable for the cast.
@@ -400,10 +395,7 @@
 							bmp = loadedImage;
 						}
 					}); // 异步加载图片   
-					top_title.setText(mDatas.get(0).getName());
-					mCountOneScreen = mDatas.size();
-					mAdapter = new HorizontalScrollViewAdapter(PictureWallActivity.this, mDatas,imageLoader,options1);
-					mHorizontalScrollView.initDatas(mAdapter);
+					showStrip(mDatas, options1);
 				}else if(mDatas.size()>0){
 					Common.DisplayToast(PictureWallActivity.this, mDatas.get(0).getMsg(), Toast.LENGTH_LONG);
 				}
@@ -420,6 +412,28 @@
 		}
 
 	};
+	/**
+	 * Centres mImg on the item and shows its name as the title. Left and right padding centre the
+	 * item horizontally; for example, screenWidth 1080 and width "400" give 540-200 = 340 on each
+	 * side. Width and height arrive as strings and are parsed before any view changes, so a bad
+	 * value leaves both padding and title as they were.
+	 */
+	private void showItemFrame(ImgData item) {
+		int halfWidth = Integer.parseInt(item.getWidth())/2;
+		int halfHeight = Integer.parseInt(item.getHeight())/2;
+		int side = Const.screenWidth/2-halfWidth;
+		mImg.setPadding(side, Const.screenHeight/8, side, Const.screenHeight/2-halfHeight+500);
+		top_title.setText(item.getName());
+	}
+	/**
+	 * Fills the horizontal strip with the list using the given display options, and records the
+	 * list size in mCountOneScreen.
+	 */
+	private void showStrip(ArrayList<ImgData> list, DisplayImageOptions opts) {
+		mCountOneScreen = list.size();
+		mAdapter = new HorizontalScrollViewAdapter(PictureWallActivity.this, list, imageLoader, opts);
+		mHorizontalScrollView.initDatas(mAdapter);
+	}
 	/**缩小*/
 	private void SmallPicture(float smallbig, Bitmap bmp2) {
 		// Shrinks by 0.1 but never below 0.5. For example, 0.8 gives 0.7, and 0.5 or less gives
@@ -725,12 +739,9 @@
 					for(int i=0; i<size; i++){
 						mDatas.add(tDataList.get(i));
 					}
-					mImg.setPadding(Const.screenWidth/2-Integer.parseInt(mDatas.get(0).getWidth())/2, Const.screenHeight/8, Const.screenWidth/2-Integer.parseInt(mDatas.get(0).getWidth())/2, Const.screenHeight/2-Integer.parseInt(mDatas.get(0).getHeight())/2+500); 
+					showItemFrame(mDatas.get(0));
 					 ImageLoader.getInstance().displayImage(tDataList.get(0).getImage(), mImg, options); // 异步加载图片   
-					 top_title.setText(tDataList.get(0).getName());
-					 mCountOneScreen = tDataList.size();
-					mAdapter = new HorizontalScrollViewAdapter(this,tDataList,imageLoader,options);
-					mHorizontalScrollView.initDatas(mAdapter);
+					showStrip(tDataList, options);
 					mAdapter.notifyDataSetChanged();
 		        }
 				break;
